The docker picker lets a user check any number of dockers, and the screen that owns it has no way to cap that number. Let the owner optionally set a maximum. Once it is reached, further checks are refused, the owner can tell that a tap was refused, and rows that cannot be checked look unavailable, while checked rows can still be unchecked. Checks on dockers outside the current list count too, so the owner also needs a way to uncheck everything at once. With no maximum set, the picker must behave as it does today.

Today `toggleSelection` has two outcomes. If the `empId` at the position is already in `selectedById`, it is removed; otherwise the entry is put in. Nothing checks the size of the map against a limit, so the checked set can grow without bound, and the function returns nothing that says what happened.

An owner that needs at most a few dockers could compare the size of `getSelectedItems()` with its own limit before calling `toggleSelection`. That falls short in two ways. First, a checkbox flips its own state when it is tapped, before its click listener runs, so an owner that simply skips `toggleSelection` leaves a check mark on a row that is not in the map. Second, the owner cannot tell from the position alone whether the tap is an uncheck, which must always be allowed. Both facts live in the adapter, so the limit belongs there.

I make the limit a nullable `Int` property, `maxSelected`, with null as the default, meaning no limit. I prefer this to a constructor parameter because the owner builds the adapter with a trailing lambda and I want every existing way of constructing it to keep compiling. A property also lets the owner change the limit later, when it learns the number only after the adapter exists. Its setter rejects zero and negative values with `require`, since a picker in which nothing can ever be checked is almost certainly a mistake in the caller.

The decision comes down to two small helpers. `isFull` is true when a limit is set and `selectedById.size` is at or above it. `canToggle` is true when the entry is already checked or the set is not full. Both `toggleSelection` and the bind methods use `canToggle`, so a row's appearance and the result of tapping it follow the same rule.

Take a limit of 2 with `e1` and `e2` checked, and a tap on the row for `e3`. The present lines have no limit to consult, so `e3` goes into the map and its size becomes 3. With the new lines `isFull` is true because 2 is not less than 2, `e3` is not in the map, `canToggle` is false, the map keeps its 2 entries and `toggleSelection` returns false. If the user then taps `e1`, `canToggle` is true because `e1` is checked, the map shrinks to 1 entry and the result is true.

The refused case still has to rebind the row. If the tap landed on the checkbox, the box already shows a check mark that the map does not support. Calling `notifyItemChanged` for the position, even though the map has not changed, makes the payload bind call `setChecked(false)` and puts the box right. Returning early on refusal would look tidier but would leave that wrong mark on screen.

When the set becomes full or stops being full, the appearance of every unchecked row changes, not only the tapped one. So I record `isFull()` before touching the map and compare it afterwards. If the two differ, I notify the whole range with the same payload; otherwise I notify only the position, as now. With a limit of 2, checking the second docker takes the answer from false to true and refreshes all rows. With no limit, `isFull` is always false, the comparison never differs, and each toggle still notifies exactly one position with the same payload value.

For the look of an unavailable row I dim it instead of disabling the views. A disabled checkbox swallows the tap, so the owner's callback would not run and the owner would have nothing to explain to the user. Dimmed views stay clickable, the callback still gets the position, and the false result from `toggleSelection` is the cue for a message. I set the alpha on `checkBox` and `nameText` and not on `itemView`, because the default item animator changes the alpha of the item view itself and would overwrite mine. This assumes that the row layout gives those two views no alpha of its own, which is probably so but worth a quick check.

Holders are recycled, so both bind paths have to set the dimming every time, in both directions. The full bind calls `setSelectable` after `bind`, and the payload bind calls it after `setChecked`. Adding a separate method to the holder leaves the signatures of `bind` and `setChecked` alone. The comment on the payload bind says the update concerns only the checkbox, which would no longer be accurate, so it needs new wording, and so does the sentence at the top about what `toggleSelection` rebinds.

Checks survive a swap of the list, as the comment on `selectedById` says. A user can therefore use up the limit on dockers that a later list does not contain, and then every row on screen is dimmed with nothing there to uncheck. Counting only the displayed entries would avoid that, but `getSelectedItems` returns the hidden ones too, so the owner could receive more dockers than the limit allows. I keep counting all of them and add `clearSelection`, which empties the map and refreshes the rows, so that the owner can offer a way out.

Lowering the limit below the number already checked raises the question of which entries to drop. The map is a `HashMap` and keeps no order of checking, so any choice would be arbitrary, and I drop none. With 3 checked and a new limit of 2, the set counts as full; unchecking one leaves 2, which is still full, so the row just unchecked turns dim, and only the next uncheck makes room. Two rows sharing an `empId` take one place, because the map is keyed by it. Away from the point where the set becomes full or makes room, toggling one of them still rebinds only the tapped row, as it does now.

For existing callers, the visible difference in the API is that `toggleSelection` returns a `Boolean` where it returned nothing. The owner calls it as a plain statement from its callback, so ignoring the result still compiles. Until an owner sets `maxSelected`, the result is always true and no row is ever dimmed. I also move the payload text `"update_checkbox"` into a constant, since several calls now send it and the value itself stays the same.

A test should pin down the refusal with a limit of 2: the third toggle returns false, `getSelectedItems` still has 2 entries, and a registered observer sees a change for the refused position. It should check that reaching the limit and leaving it each notify the full range, while a toggle without a limit notifies one position. I would also cover unchecking while full, lowering the limit from null to 2 with 3 entries checked, a limit of 0 throwing `IllegalArgumentException`, and `clearSelection` after a list swap that hides the checked entries.

@@ -2,7 +2,9 @@
  * Shows a list of docker entries with a checkbox per row and keeps a set of checked entries keyed
  * by empId. A row or checkbox click only passes the adapter position to the constructor callback;
  * the owner is expected to call toggleSelection, which flips the entry in selectedById and rebinds
- * just that row's checkbox through a payload. getSelectedItems copies out the checked set.
+ * that row through a payload, or all rows when the maxSelected limit is reached or has room again.
+ * At the limit further checks are refused and the rows that cannot be checked are dimmed.
+ * getSelectedItems copies out the checked set.
  */
 package docker.picker
 
@@ -30,6 +32,19 @@
     private val selectedById = HashMap<String, DockerData>(20)
 
     /**
+     * Most empIds that may be checked at the same time, or null for no limit. Lowering it below the
+     * number already checked drops nothing; it only blocks new checks until there is room again.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive or null: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKBOX)
+            }
+        }
+
+    /**
      * Returns a new list in HashMap iteration order, which need not match row order.
      */
     fun getSelectedItems(): ArrayList<DockerData> {
@@ -51,16 +66,50 @@
         notifyDataSetChanged()
     }
 
-    fun toggleSelection(position: Int) {
+    /**
+     * Returns false, with the checked set unchanged, when the entry is unchecked and maxSelected is
+     * already reached; otherwise flips the entry and returns true.
+     */
+    fun toggleSelection(position: Int): Boolean {
         val bean = items[position]
+        val wasFull = isFull()
+        val accepted = canToggle(bean)
         if (selectedById[bean.empId] != null) {
             selectedById.remove(bean.empId)
-        } else {
+        } else if (accepted) {
             selectedById[bean.empId] = bean
         }
         // The payload routes the rebind to the three-argument onBindViewHolder, which only updates
-        // the checkbox instead of rebinding the whole row.
-        notifyItemChanged(position, "update_checkbox")
+        // the check state and dimming instead of rebinding the whole row.
+        if (isFull() != wasFull) {
+            // Every unchecked row becomes dimmed or available again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKBOX)
+        } else {
+            // Needed after a refusal too: a tapped checkbox has already flipped itself.
+            notifyItemChanged(position, PAYLOAD_CHECKBOX)
+        }
+        return accepted
+    }
+
+    /**
+     * Unchecks everything, including entries that are not in the current list but still count
+     * towards maxSelected.
+     */
+    fun clearSelection() {
+        selectedById.clear()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKBOX)
+    }
+
+    private fun isFull(): Boolean {
+        val max = maxSelected
+        return max != null && selectedById.size >= max
+    }
+
+    /**
+     * A checked entry can always be unchecked; an unchecked one needs room under the limit.
+     */
+    private fun canToggle(bean: DockerData): Boolean {
+        return selectedById[bean.empId] != null || !isFull()
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,17 +117,19 @@
     override fun onBindViewHolder(holder: CheckableDockerViewHolder, position: Int) {
         val bean = items[position]
         holder.bind(bean, selectedById[bean.empId] != null)
+        holder.setSelectable(canToggle(bean))
     }
 
     /**
-     * Any non-null first payload triggers the checkbox-only update; the payload's value is never
-     * inspected.
+     * Any non-null first payload triggers the update of just the check state and dimming; the
+     * payload's value is never inspected.
      */
     override fun onBindViewHolder(holder: CheckableDockerViewHolder, position: Int, payloads: MutableList<Any>) {
         val payload = payloads.firstOrNull()
         if (payload != null) {
             val bean = items[position]
             holder.setChecked(selectedById[bean.empId] != null)
+            holder.setSelectable(canToggle(bean))
             return
         }
         // With no payload this falls back to the full two-argument bind.
@@ -129,5 +180,20 @@
         fun setChecked(checked: Boolean) {
             checkBox.isChecked = checked
         }
+
+        /**
+         * Dims a row that cannot be checked but keeps it clickable, so the callback still runs. The
+         * alpha goes on the children because item animators change the alpha of itemView itself.
+         */
+        fun setSelectable(selectable: Boolean) {
+            val alpha = if (selectable) 1f else DIMMED_ALPHA
+            checkBox.alpha = alpha
+            nameText.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKBOX = "update_checkbox"
+        const val DIMMED_ALPHA = 0.4f
     }
 }
